The sender's setCallback accepts any object, so passing a lambda or an unrelated object compiles and then fails at run time with a bare ClassCastException. A wrong callback should be refused with an IllegalArgumentException that states what is expected, what was given and how to register plain functions. Valid listeners must work as before, and a refused callback must leave the current listener in place.

setCallback takes its parameter as Any and passes it on with a cast that is checked only at run time: setListener(callback as DataSenderListener). The compiler therefore cannot help a caller who passes the wrong thing. The easiest mistake is a trailing lambda, because setCallback { ... } is legal Kotlin for a parameter of type Any. The cast then fails with a ClassCastException, which reads like a defect inside the SDK rather than a wrong argument, and it says nothing about what the caller should do instead.

I want to keep the signature, since the override has to accept Any and existing calls must still compile. Using a safe cast and ignoring a wrong callback would be worse than today: the chain would continue to a start call, and the app would simply never be notified. Adapting a lambda into a listener is also a poor choice, because DataSenderListener has several events and nothing tells me which of them a single function is meant for. Refusing the argument with an IllegalArgumentException is the honest answer, and the message can point to listening(), which takes separate functions.

The check goes into a private helper next to createListener, so setCallback stays a short chainable method. The helper tests for DataSenderListener first and returns the smart-cast value. Only after that does it look at whether the object is a Function, in order to choose the hint. This order matters for an object that implements both types: it is a valid listener and must be accepted, as the cast accepts it now.

Take setCallback("done") as an example. Today the cast throws a ClassCastException. With the check, the caller gets an IllegalArgumentException whose message says that a DataSenderListener is needed but java.lang.String was given, followed by the advice to implement DataSenderListener or use listening(). For setCallback { } the exception type is the same, but the hint says that a function is not a listener and belongs in listening(). Passing EmptyDataSenderListener reaches setListener with the same object and returns this sender, exactly as it does now.

In both versions the argument is evaluated before setListener runs, so a refused callback never replaces a listener that is already set. I will state that in the KDoc, along with the exception type, because callers can now rely on both. The visible differences are the exception class and its message: code that catches ClassCastException around setCallback would no longer catch this failure. That is probably rare, but it should be checked. DataSender overrides setListener and getListener, so it needs no change. Tests should pin down the accepted listener and the returned sender, both hints, the listener that is also a function, and the previous listener surviving a refused callback.

@@ -25,6 +25,26 @@
      */
     fun createListener(): DataSenderListener = getListenerOrEmpty()
 
+    /**
+     * Checks a callback that arrives as Any. The compiler accepts every object there, a lambda
+     * included, so a wrong one is refused here with a message that says what to pass instead.
+     */
+    private fun requireDataSenderListener(callback: Any): DataSenderListener {
+        // Checked first, so a listener that is also a function is still accepted.
+        if (callback is DataSenderListener) {
+            return callback
+        }
+
+        val hint = if (callback is Function<*>) {
+            "A function is not a listener: pass functions to listening() instead."
+        } else {
+            "Implement DataSenderListener, or pass functions to listening() instead."
+        }
+        throw IllegalArgumentException(
+            "setCallback() needs a DataSenderListener but got ${callback.javaClass.name}. $hint"
+        )
+    }
+
     interface DataSenderListener {
         fun onAllDataSentOk()
         fun onDataBatchSentError(error: SdkStopReason)
@@ -38,9 +58,12 @@
     /**
      * The typed start form: the callback is the listener to notify, and this sender is returned
      * so a start call can follow.
+     *
+     * A callback that is not a [DataSenderListener] is refused with an
+     * [IllegalArgumentException], and a listener already set stays in place.
      */
     override fun setCallback(callback: Any): Startable22 {
-        setListener(callback as DataSenderListener)
+        setListener(requireDataSenderListener(callback))
         return this
     }
 
